Pay screens that wait for a mini-program payment result have to know three broadcast actions and the raw extra names, and build their own receiver for them. Worse, the third-party result arrives without its order number, although the incoming JSON has one, so a screen cannot tell a late result for an earlier order from its own. Give screens one supported way to start and stop listening for all three kinds of result, with code, message, kind and, for third-party payments, the order number. Receivers that register for the actions themselves must keep working unchanged.

The sending side is complete enough, but the receiving side is left to each screen. The only things offered to a listener are three action constants. The extras are bare literals, "code" and "msg", written out again in every branch. A screen that wants results has to build an IntentFilter with the right actions, write a BroadcastReceiver, and spell the extra names exactly as they are spelled here. The base handler for agent pay already adds all three actions by hand, and it probably reads the extras with the same literals.

The second gap is lost information. The third-party branch runs only when lklOrderNo is non-empty, so the order number is in hand at that point, yet the Intent it builds holds only the code and the message. In-process broadcasts reach every matching receiver, whichever payment it is waiting for. If a customer abandons one order and starts another, the late result of the first looks exactly like a result of the second.

Take the input {"lklOrderNo":"L1","result":{"code":2,"message":"paid"}}. Today a receiver for ACTION_THIRD_PARTY_MINI_PROGRAM gets code 2 and msg "paid", and nothing that says L1. With the new lines it gets the same two extras plus a string extra under "lklOrderNo" holding "L1". A callback given to listen gets a PayResult with that action, code 2, msg "paid" and orderNo "L1", so a screen waiting for L2 can ignore it.

For {"type":"pay","data":{"code":0,"msg":"ok"}} the broadcast stays as it is: ACTION_MINI_PROGRAM with code 0 and msg "ok". The new callback sees those values with orderNo null. I leave the extra out altogether when there is no order number, because an empty string would invite comparisons that look meaningful and are not. The pay-score-confirm result works the same way and also reports null.

I want the reading code to live next to the writing code, since the two have to agree on names and types. That is why listen belongs in the same companion as send, and why the extra names become constants used by both directions. The values stay "code" and "msg", because existing receivers rest on them. For the order number I reuse the name the JSON already has, so there is one spelling to remember.

One alternative is to drop the broadcasts and keep a list of callbacks here. That would be less machinery, but it would cut off every receiver that registers for the actions directly, and it would mean writing registration and thread handling that LocalBroadcastManager already provides. Another is to add only the missing extra and leave the rest. That fixes the order mix-up, but each screen would still repeat the filter and the extra names, now with a third one to get right. Building listen on top of the existing broadcasts gives both, and old and new listeners can live side by side.

The three branches each build an Intent, put the same two extras and send it. With a third, optional extra in play I would rather have that in one private function, publish, than touch three copies. Its orderNo parameter defaults to null, so the two branches without an order number simply do not pass one. The log line after each send stays in its branch, since the texts differ, and it still runs after the broadcast has been handed over.

PayResult carries the action as well as the values, because one callback now serves all three kinds and a screen may treat a pay-score confirmation differently from a payment. I nest it in the outer class and not in the companion, so callers can write MiniProgramResultBroadcaster.PayResult without going through the companion's own name. The name also avoids colliding with Kotlin's Result.

On the reading side, a missing code falls back to -1, the same value the branches use when the JSON has no code, and a missing message becomes an empty string. Everything sent through publish always has both, so these defaults matter only if something else in the process sends one of these actions. An Intent without an action cannot match the filter, but the platform type allows null, so onReceive returns early in that case. I also notice that the "支付失败" fallback after optString("message") never applies, because optString gives an empty string for a missing key. That is a separate question of wording, and I keep the message as it is.

Lifetime needs care. LocalBroadcastManager is a process-wide singleton and holds every registered receiver until it is unregistered, so a screen that starts listening and never stops would be kept alive along with its callback. For that reason listen returns the receiver and stopListening takes it back, and the usage comment on the class shows the two together. I do not tie it to a lifecycle owner: that would bring in a library this code does not use here, and a handler that is not a screen may want to listen as well. Callbacks arrive on the main thread, because that is where LocalBroadcastManager delivers what sendBroadcast queues, and the comment on listen says so.

Tests should pin the old contract first: a plain receiver still gets code and msg for each of the three actions. Then the third-party input above should carry the extra "lklOrderNo" with "L1", while a "pay" input should have no such extra at all. For the new entry points, one callback should receive all three kinds with the matching action, with orderNo set only for the third. After stopListening a further send should not reach the callback. Since delivery is posted to the main looper, these tests have to let it run before they assert.

The comment at the top says each broadcast carries a code and a message. That would now be incomplete, so it needs to mention the order number and the listening side. Existing screens need no change. Moving the agent pay handler over to listen would be a sensible follow-up, but it still has to be checked whether it does anything else in its own receiver.

@@ -2,12 +2,15 @@
  * Turns a JSON result string from a mini-program payment into in-process broadcasts that pay
  * screens can listen for. The type field picks the standard-payment or pay-score-confirm action. A
  * non-empty lklOrderNo is checked on its own and sends a third action. Each broadcast carries an
- * int "code" and a string "msg".
+ * int "code" and a string "msg"; the third one also carries the order number as "lklOrderNo".
+ * Pay screens can receive all three through listen, or register for the actions themselves.
  */
 package com.cytavel.allpay.init
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.json.JSONObject
@@ -17,8 +20,18 @@
  *
  * 用法：
  *   MiniProgramResultBroadcaster.send(context, resultJson)
+ *   val receiver = MiniProgramResultBroadcaster.listen(context) { result -> ... }
+ *   MiniProgramResultBroadcaster.stopListening(context, receiver)
  */
 class MiniProgramResultBroadcaster {
+
+    /** 一次支付结果；orderNo 仅第三方小程序支付带有，其余为 null */
+    data class PayResult(
+        val action: String,
+        val code: Int,
+        val msg: String,
+        val orderNo: String?
+    )
 
     /**
      * Named companion, so callers write MiniProgramResultBroadcaster.send without an instance.
@@ -28,6 +41,54 @@
         const val ACTION_MINI_PROGRAM = "com.cytavel.pay.wechat.miniprogram"
         const val ACTION_PAY_SCORE_CONFIRM = "com.cytavel.pay.wechat.payscoreconfirmjl"
         const val ACTION_THIRD_PARTY_MINI_PROGRAM = "com.cytavel.pay.wechat.thirdpartyminiprogram"
+
+        // 广播携带的字段
+        const val EXTRA_CODE = "code"
+        const val EXTRA_MSG = "msg"
+        const val EXTRA_ORDER_NO = "lklOrderNo"
+
+        /**
+         * 监听全部三种支付结果，回调在主线程执行
+         *
+         * @return 已注册的接收器，用完后必须交给 stopListening
+         */
+        fun listen(context: Context, onResult: (PayResult) -> Unit): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val action = intent.action ?: return
+                    onResult(
+                        PayResult(
+                            action,
+                            intent.getIntExtra(EXTRA_CODE, -1),
+                            intent.getStringExtra(EXTRA_MSG) ?: "",
+                            intent.getStringExtra(EXTRA_ORDER_NO)
+                        )
+                    )
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(ACTION_MINI_PROGRAM)
+                addAction(ACTION_PAY_SCORE_CONFIRM)
+                addAction(ACTION_THIRD_PARTY_MINI_PROGRAM)
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+            return receiver
+        }
+
+        /** 停止监听，receiver 为 listen 的返回值 */
+        fun stopListening(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+
+        // LocalBroadcastManager delivers only to receivers registered in this process.
+        private fun publish(context: Context, action: String, code: Int, msg: String, orderNo: String? = null) {
+            val intent = Intent(action).apply {
+                putExtra(EXTRA_CODE, code)
+                putExtra(EXTRA_MSG, msg)
+                if (orderNo != null) putExtra(EXTRA_ORDER_NO, orderNo)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
 
         /**
          * 发送小程序支付回调广播
@@ -58,13 +119,7 @@
                 val resultCode = jsonObject?.optInt("code", -1) ?: -1
                 val resultMsg = jsonObject?.optString("msg") ?: "支付失败"
 
-                // 使用LocalBroadcastManager发送广播
-                val intent = Intent(ACTION_MINI_PROGRAM).apply {
-                    putExtra("code", resultCode)
-                    putExtra("msg", resultMsg)
-                }
-                // LocalBroadcastManager delivers only to receivers registered in this process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                publish(context, ACTION_MINI_PROGRAM, resultCode, resultMsg)
 
                 Log.i("MiniProgramResult", "小程序间联支付结果：$resultCode : $resultMsg")
             }
@@ -75,11 +130,7 @@
                 val resultCode = jsonObject?.optInt("code", -1) ?: -1
                 val resultMsg = jsonObject?.optString("msg") ?: ""
 
-                val intent = Intent(ACTION_PAY_SCORE_CONFIRM).apply {
-                    putExtra("code", resultCode)
-                    putExtra("msg", resultMsg)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                publish(context, ACTION_PAY_SCORE_CONFIRM, resultCode, resultMsg)
 
                 Log.i("MiniProgramResult", "微信分间联确认模式 结果：$resultCode : $resultMsg")
             }
@@ -97,11 +148,7 @@
                     val resultCode = jsonObject.optInt("code", -1)
                     val resultMsg = jsonObject.optString("message") ?: "支付失败"
 
-                    val intent = Intent(ACTION_THIRD_PARTY_MINI_PROGRAM).apply {
-                        putExtra("code", resultCode)
-                        putExtra("msg", resultMsg)
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    publish(context, ACTION_THIRD_PARTY_MINI_PROGRAM, resultCode, resultMsg, lklOrderNo)
 
                     Log.i("MiniProgramResult", "拉卡拉间联支付结果：$resultCode : $resultMsg")
                 } catch (e: Exception) {
